Scanning for cell networks always hands back every operator the modem found, whatever its state. That includes forbidden networks and ones whose state is unknown. An app that wants to offer a manual operator choice, or simply find the network it is on, has to walk the list and sort it out itself. Callers should be able to ask the phone manager for only the operator states they care about, such as available and current. The existing unfiltered scan must keep returning exactly what it returns today. When the service call fails, the filtered scan should also give an empty list.

Today getCellNetworkScanResultsSP(int subId) calls mService.getCellNetworkScanResults(subId) and logs the number of beans. For each bean it builds a fresh SPOperatorInfo, copying the long name, short name and numeric code. It then translates the bean's numeric state through an if/else chain. 1 becomes AVAILABLE, 2 becomes CURRENT, 3 becomes FORBIDDEN, and anything else, 0 included, becomes UNKNOWN. Every translated entry goes into the list. If the remote call throws, the exception is printed and the method returns the list as it stood, which is empty in practice because the service call is the first thing in the try block.

The gap is that the caller cannot narrow the result. A settings screen that lists selectable networks has no use for FORBIDDEN or UNKNOWN entries. Code that only wants the network the device is camped on only needs CURRENT. Both have to filter afterwards. The state is only known as an SPOperatorInfo.SPState once the manager has translated it. Here the manager only ever writes it, through setStateSP, so a filter belongs next to the translation, where the state value is already in a local variable.

I want one new public entry point. It is an overload, getCellNetworkScanResultsSP(int subId, Set<SPOperatorInfo.SPState> states), that keeps only the operators whose translated state is in the set. A Set fits the question "which states do I want" better than a single state. A caller can pass a set holding AVAILABLE and CURRENT in one call instead of scanning twice. Each scan is a slow radio operation, so running two and merging them would be a poor substitute. I take the state as the SPState enum rather than the raw ints. The ints are private constants of this class, and the public result already speaks in SPState.

I do not want to copy the whole loop into the overload. Instead the body of the existing method moves into a private scanCellNetworks(int subId, Set<SPOperatorInfo.SPState> states), and both public methods delegate to it. The original passes null, which means "keep everything". The overload passes the caller's set through. The if/else chain for the state moves into its own private toSPState(int rawState). The loop needs the translated state before it decides whether to build an SPOperatorInfo at all. A filtered-out entry then never gets an object, and its setters never run.

The null check on mService moves into scanCellNetworks. It still runs before anything else, and it still throws SPPhoneException with SERVICE_UNAVAILABLE_CODE and SERVICE_UNAVAILABLE_MSG. The unfiltered method therefore behaves as before when the service is missing. So does the overload, which gets the same guard without repeating it. The RemoteException handling also stays as it is: the stack trace is printed and the possibly empty list is returned. Callers of the filtered overload thus get the same "empty means either nothing found or the call failed" contract as the existing method. I leave that as it is because changing it would alter what the unfiltered method returns.

The meaning of a null set and of an empty set needs pinning down. Null keeps every state, so the overload with null gives exactly what getCellNetworkScanResultsSP(subId) gives, and the one-argument method can be written in terms of it. An empty set is a legitimate request for nothing, so it yields an empty list. The scan still runs and the size is still logged. I prefer that to throwing, because the only error codes this class uses are SERVICE_UNAVAILABLE_CODE and METHOD_UNAVAILABLE_CODE. Neither describes a bad argument, and I do not want to invent one.

The order of the results must stay the scan order. The loop still walks operatorInfoBeans by index and appends, so skipping entries does not reorder the rest. A new SPOperatorInfo is still created for each kept entry, so no two list elements share an instance, as the existing comment in the loop warns.

Here is a worked example. Suppose the service returns three beans with states 2, 1 and 3, in that order. Under the present lines the one-argument method returns three operators: CURRENT, AVAILABLE, FORBIDDEN. Under the new lines it still does, because null keeps everything. Calling the overload with the set {AVAILABLE, CURRENT} returns two operators, first the CURRENT one and then the AVAILABLE one. The FORBIDDEN bean is skipped before any object is built for it.

Now take a second example with beans whose states are 0 and 7. toSPState returns UNKNOWN for both, just as the old else branch did, since neither equals 1, 2 or 3. With the set {AVAILABLE, CURRENT} the overload returns an empty list. With a set that contains UNKNOWN it returns both. The one-argument method returns both either way.

The constants comment at the top currently says the numeric states are compared in getCellNetworkScanResultsSP. After the move that is no longer true: the comparisons live in toSPState. So the comment has to name that method instead. Its second half stays accurate. UNKNOWN is still never compared, and 0 still falls through to the final else branch, which returns UNKNOWN. The mapping comment that sat in the loop ("1, 2 and 3 map to…") travels with the chain into the Javadoc of toSPState, so the rule stays documented where it is applied.

toSPState takes an int, and getmState() is compared with == against int constants. So it is probably an int or an Integer, and either converts to the parameter without trouble. Set comes from java.util, the same package as the List and ArrayList already imported, so that one import is the only new one. I do not need EnumSet in the code itself. Callers can build whichever Set they like, though an EnumSet is the natural choice for SPState.

The new overload is a public method of the class without @Override. The factory in SPDal simply does new SPPhoneManager(context) and probably hands it back typed as SPIPhoneManager. A caller going through the interface therefore needs the interface to gain the same signature before it can use the filter. That is a separate step in another file, and nothing already declared on the interface changes here. The one-argument method keeps its @Override, its signature and its results, so existing callers compile and behave exactly as before.

I keep the private helpers in a new "Private Methods" section at the end of the class, in the same dashed-header style as the other sections. They are not mixed in among the @Override methods. That keeps the public section reading as the interface implementation plus the one new overload, placed right after the method it extends.

A test should pin down a few things with a mocked service. First, the one-argument call returns all entries, in order, with states mapped 1→AVAILABLE, 2→CURRENT, 3→FORBIDDEN and 0 or 7→UNKNOWN. Second, the overload with null matches it element for element. Third, an empty set returns an empty list. Fourth, {AVAILABLE, CURRENT} drops FORBIDDEN and UNKNOWN while keeping scan order. Finally, a RemoteException from the service yields an empty list from both methods, and a null mService makes both throw SERVICE_UNAVAILABLE_CODE.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps IPhonemanagerService. The service reference is fetched once in the constructor and never
@@ -28,8 +29,8 @@
 
     private static final String TAG = "SPPhoneManager";
     /**
-     * Numeric operator states as compared in getCellNetworkScanResultsSP. UNKNOWN is never
-     * compared; 0 reaches the final else branch.
+     * Numeric operator states as compared in toSPState. UNKNOWN is never compared; 0 reaches the
+     * final else branch.
      */
     private final int UNKNOWN = 0;
     private final int AVAILABLE = 1;
@@ -99,47 +100,31 @@
     /**
      * Get cell network candidate list and scan result.
      *
-     * @return the list of candidate network
+     * @param subId the particular subscription id to scan on.
+     * @return the list of candidate network, with every operator state included.
      * @throws SPPhoneException
      */
     @Override
     public List<SPOperatorInfo> getCellNetworkScanResultsSP(int subId) throws SPPhoneException{
-        if(mService == null)
-            throw new SPPhoneException(SPPhoneManagerErrorCode.SERVICE_UNAVAILABLE_CODE, SPPhoneManagerErrorCode.SERVICE_UNAVAILABLE_MSG);
-
-        SPOperatorInfo spOperator;
-        List<SPOperatorInfo> operatorInfos = new ArrayList<>();
-
-        try {
-            // When the remote call fails, operatorInfos is returned empty, the same result as a
-            // scan that found nothing.
-            List<OperatorInfoBean> operatorInfoBeans = mService.getCellNetworkScanResults(subId);
-            Log.i(TAG, "operatorInfoBeans.size = "+operatorInfoBeans.size());
-            for(int i =0; i < operatorInfoBeans.size(); i++) {
-                // A new object for each entry; reusing one object would make every list element
-                // the same instance.
-                spOperator = new SPOperatorInfo();
-                spOperator.setmOperatorAlphaLongSP(operatorInfoBeans.get(i).getmOperatorAlphaLong());
-                spOperator.setmOperatorAlphaShortSP(operatorInfoBeans.get(i).getmOperatorAlphaShort());
-                spOperator.setmOperatorNumericSP(operatorInfoBeans.get(i).getmOperatorNumeric());
-                // 1, 2 and 3 map to AVAILABLE, CURRENT and FORBIDDEN; 0 or any other value gives
-                // UNKNOWN.
-                if(operatorInfoBeans.get(i).getmState() == AVAILABLE) {
-                    spOperator.setStateSP(SPOperatorInfo.SPState.AVAILABLE);
-                } else if (operatorInfoBeans.get(i).getmState() == CURRENT) {
-                    spOperator.setStateSP(SPOperatorInfo.SPState.CURRENT);
-                } else if (operatorInfoBeans.get(i).getmState() == FORBIDDEN) {
-                    spOperator.setStateSP(SPOperatorInfo.SPState.FORBIDDEN);
-                } else {
-                    spOperator.setStateSP(SPOperatorInfo.SPState.UNKNOWN);
-                }
-                operatorInfos.add(spOperator);
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return operatorInfos;
+        // A null filter keeps every operator, whatever its state.
+        return scanCellNetworks(subId, null);
+    }
+
+    /**
+     * Get cell network candidate list and scan result, keeping only the operators whose state is
+     * in the given set. For example, pass a set holding AVAILABLE and CURRENT to leave out the
+     * forbidden and unknown operators.
+     *
+     * @param subId the particular subscription id to scan on.
+     * @param states the operator states to keep. {@code null} keeps every state, the same as
+     *               {@link #getCellNetworkScanResultsSP(int)}; an empty set gives an empty list.
+     * @return the candidate networks whose state is in {@code states}, in scan order. Empty if
+     *         the remote call fails.
+     * @throws SPPhoneException
+     */
+    public List<SPOperatorInfo> getCellNetworkScanResultsSP(int subId, Set<SPOperatorInfo.SPState> states)
+            throws SPPhoneException{
+        return scanCellNetworks(subId, states);
     }
 
     /**
@@ -390,4 +375,70 @@
         throw new SPPhoneException(
                 SPPhoneManagerErrorCode.METHOD_UNAVAILABLE_CODE, SPPhoneManagerErrorCode.METHOD_UNAVAILABLE_MSG);
     }
+
+    // Private Methods ----------------------------------------------------------------------------
+
+    /**
+     * Runs the cell network scan on the service and maps each result to an SPOperatorInfo,
+     * skipping the operators whose state is not in {@code states}.
+     *
+     * @param subId the particular subscription id to scan on.
+     * @param states the operator states to keep, or {@code null} to keep all of them.
+     * @return the mapped operators in scan order; empty if the remote call fails.
+     * @throws SPPhoneException if the service is unavailable.
+     */
+    private List<SPOperatorInfo> scanCellNetworks(int subId, Set<SPOperatorInfo.SPState> states)
+            throws SPPhoneException{
+        if(mService == null)
+            throw new SPPhoneException(SPPhoneManagerErrorCode.SERVICE_UNAVAILABLE_CODE, SPPhoneManagerErrorCode.SERVICE_UNAVAILABLE_MSG);
+
+        SPOperatorInfo spOperator;
+        SPOperatorInfo.SPState state;
+        List<SPOperatorInfo> operatorInfos = new ArrayList<>();
+
+        try {
+            // When the remote call fails, operatorInfos is returned empty, the same result as a
+            // scan that found nothing.
+            List<OperatorInfoBean> operatorInfoBeans = mService.getCellNetworkScanResults(subId);
+            Log.i(TAG, "operatorInfoBeans.size = "+operatorInfoBeans.size());
+            for(int i =0; i < operatorInfoBeans.size(); i++) {
+                state = toSPState(operatorInfoBeans.get(i).getmState());
+                // Entries left out by the filter are skipped before any object is built for them.
+                if(states != null && !states.contains(state)) {
+                    continue;
+                }
+                // A new object for each entry; reusing one object would make every list element
+                // the same instance.
+                spOperator = new SPOperatorInfo();
+                spOperator.setmOperatorAlphaLongSP(operatorInfoBeans.get(i).getmOperatorAlphaLong());
+                spOperator.setmOperatorAlphaShortSP(operatorInfoBeans.get(i).getmOperatorAlphaShort());
+                spOperator.setmOperatorNumericSP(operatorInfoBeans.get(i).getmOperatorNumeric());
+                spOperator.setStateSP(state);
+                operatorInfos.add(spOperator);
+            }
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return operatorInfos;
+    }
+
+    /**
+     * Maps a numeric operator state from the service to an SPOperatorInfo.SPState.
+     * 1, 2 and 3 map to AVAILABLE, CURRENT and FORBIDDEN; 0 or any other value gives UNKNOWN.
+     *
+     * @param rawState the numeric state reported by the service.
+     * @return the matching SPOperatorInfo.SPState.
+     */
+    private SPOperatorInfo.SPState toSPState(int rawState) {
+        if(rawState == AVAILABLE) {
+            return SPOperatorInfo.SPState.AVAILABLE;
+        } else if (rawState == CURRENT) {
+            return SPOperatorInfo.SPState.CURRENT;
+        } else if (rawState == FORBIDDEN) {
+            return SPOperatorInfo.SPState.FORBIDDEN;
+        } else {
+            return SPOperatorInfo.SPState.UNKNOWN;
+        }
+    }
 }
